Download progress reporting is unreliable in two ways. The completion event is only guaranteed when the bytes read equal the expected length. When the server sends no content length, a final update that arrives within 500 ms of the previous post is silently dropped, so the UI may never learn the download finished. Also, all downloads made through one client share a single throttle clock, so a download that starts shortly after another one finishes loses its first progress update. Every download should reliably report its start and its finish.

Today the progress listener is an anonymous DownLoadProgressListener built inline in createRetrofit. It keeps one field, mLastSendTime, which starts at 0. Each update posts a DownLoadProgressEvent if more than 500 ms have passed since the last post. Otherwise, only when read == count, it schedules a post after a 500 ms delay on the io scheduler and delivers it on the main thread. The done argument the interceptor passes in is never looked at.

The first gap is how completion is detected. It rests entirely on read == count. When a response carries no length, count is presumably -1, so that test never holds. If the last chunk arrives inside the throttle window, the final state is simply dropped. For example, with count = -1, say an update posts at 0 ms and the last update comes at 300 ms with read = 2048 and done = true. Then 300 is not above 500 and 2048 is not -1, so nothing is ever posted for the finish. The done flag exists for exactly this, and I want completion to be done || read == count. I keep the length comparison in case the interceptor only raises done on a later call.

The second gap is the shared clock. The existing comment already says that every download through this Retrofit shares the timestamp. Suppose download A posts at 0 ms and finishes at 400 ms; its final post is delayed to about 900 ms and the clock stays at 0. Then download B's first update at 450 ms is dropped, because 450 is not above 500. B's first visible progress only appears at its next update after 500 ms. After a finished download the clock should go back to 0, the same state the comment calls "post at once". With that reset, B's update at 450 ms posts immediately.

Third, update is probably called on OkHttp's network threads. With two downloads running, two threads read and write mLastSendTime without any synchronization. I make update synchronized. The immediate posts happen inside the lock, but RxBus4's post is probably a quick hand-off, and only the throttle decision really needs guarding.

I could keep the anonymous class and patch it in place. But the logic now carries a completion rule, a reset and a lock, and that is easier to read as a small private static nested class. So I introduce a nested listener class. createRetrofit only constructs it, which keeps that method about building the client. The 500 ms interval moves into a constant next to the timeouts, because it is now used twice: for the window and for the final delay. Nothing outside the file changes. RxManager still just does new DownLoadRetrofitFactory(), and createRetrofit keeps its signature and its result.

Another way would be to keep a separate clock per download, for example keyed by request. But the listener receives only read, count and done, with nothing that identifies a download. So per-download state is not reachable from here, and resetting on completion is the most that the available information supports. The header comment and the old inline comment about the shared timestamp must be rewritten to describe the reset and the guaranteed final post.

Some behaviour stays the same on purpose. A throttled final update is still delayed by a fixed 500 ms, still uses delaySubscription on Schedulers.io(), and still posts on the main thread. Unthrottled posts still go out on the calling thread. The log line is unchanged. One small difference: the clock is now stamped from a single System.currentTimeMillis() reading, not a second call, which does not matter in practice.

There is an edge case to keep in mind. After the reset, B's first update at 450 ms posts before A's delayed final at about 900 ms. Events carry only count and read, so a subscriber cannot tell which download they belong to. That was already true, since the shared clock never separated downloads, so this adds no new ambiguity. It does mean DownLoadFileManager probably should not assume strict per-download ordering. I have not checked that yet. Also, if the interceptor reports a finish twice, once with read == count and again with done, two completion posts can go out. That was already possible before, for posts spaced more than 500 ms apart.

For tests, I would drive the listener directly through a DownLoadInterceptor-free path and check four things. A done update with count = -1 inside the window must still produce exactly one delayed event. An update right after a finished download must post immediately. Ordinary mid-download updates inside the window must stay suppressed. Concurrent updates from two threads must not post more often than the interval allows, apart from completions.

@@ -2,8 +2,10 @@
  * Builds the Retrofit instance used for downloads: an OkHttp client with 30-second timeouts,
  * header logging and a progress interceptor, with services returning Observables through the
  * RxJava 2 adapter. The interceptor's listener turns byte counts into DownLoadProgressEvent posts
- * on RxBus4, at most one every 500 ms. DownLoadFileManager turns those posts into progress
- * fractions for its status listener.
+ * on RxBus4, at most one every 500 ms. The final update of a download, recognised by the done flag
+ * or by read reaching count, is always posted, and it frees the throttle so the next download's
+ * first update posts at once. DownLoadFileManager turns those posts into progress fractions for
+ * its status listener.
  */
 package zity.net.basecommonmodule.net.download;
 
@@ -36,6 +38,10 @@
     private static final long READ_TIMEOUT = 30;
     private static final long CONNECT_TIMEOUT = 30;
     private static final long WRITE_TIMEOUT = 30;
+    /**
+     * Minimum gap in milliseconds between two progress posts on RxBus4.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     @Override
     public Retrofit createRetrofit(final String classSimpleName) {
@@ -48,30 +54,7 @@
                 .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
                 .addNetworkInterceptor(loggingInterceptor)
-                .addNetworkInterceptor(new DownLoadInterceptor(new DownLoadProgressListener() {
-                    // Only one listener exists per built client, so every download through this
-                    // Retrofit shares this timestamp. Starting at 0 makes the first update post at
-                    // once.
-                    private long mLastSendTime = 0;
-
-                    @Override
-                    public void update(final long read, final long count, boolean done) {
-                        LogUtils.d("获得read=" + read + "count" + count);
-
-                        // With a post at 0 ms, updates at 200 and 400 ms are skipped unless
-                        // complete. The update at 600 ms posts and resets the clock.
-                        if (System.currentTimeMillis() - mLastSendTime > 500) {
-                            mLastSendTime = System.currentTimeMillis();
-                            RxBus4.get().post(new DownLoadProgressEvent(count, read));
-                        }else if(read == count){
-                            Observable.just(read)
-                                    .delaySubscription(500, TimeUnit.MILLISECONDS, Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(aLong ->
-                                            RxBus4.get().post(new DownLoadProgressEvent(count, read)));
-                        }
-                    }
-                }));
+                .addNetworkInterceptor(new DownLoadInterceptor(new ThrottledProgressListener()));
 
         return new Retrofit.Builder()
                 .client(httpClient.build())
@@ -79,4 +62,44 @@
                 .baseUrl(Constants.BASE_URL)
                 .build();
     }
+
+    /**
+     * Turns byte counts into DownLoadProgressEvent posts on RxBus4, at most one every
+     * PROGRESS_INTERVAL_MS. Only one listener exists per built client, so every download through
+     * this Retrofit shares its clock; update is synchronized because downloads may report from
+     * several threads at once.
+     */
+    private static class ThrottledProgressListener implements DownLoadProgressListener {
+        /**
+         * Time of the last post. 0 makes the next update post at once, which is the state at the
+         * start and again after each finished download.
+         */
+        private long mLastSendTime = 0;
+
+        @Override
+        public synchronized void update(final long read, final long count, boolean done) {
+            LogUtils.d("获得read=" + read + "count" + count);
+
+            // The done flag also covers responses without a known length, where read never
+            // matches count.
+            boolean finished = done || read == count;
+            long now = System.currentTimeMillis();
+
+            // With a post at 0 ms, updates at 200 and 400 ms are skipped unless finished.
+            // The update at 600 ms posts and restarts the clock.
+            if (now - mLastSendTime > PROGRESS_INTERVAL_MS) {
+                RxBus4.get().post(new DownLoadProgressEvent(count, read));
+            } else if (finished) {
+                Observable.just(read)
+                        .delaySubscription(PROGRESS_INTERVAL_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(aLong ->
+                                RxBus4.get().post(new DownLoadProgressEvent(count, read)));
+            } else {
+                return;
+            }
+            // A finished download frees the clock so the next download's first update posts at once.
+            mLastSendTime = finished ? 0 : now;
+        }
+    }
 }
